The profile section of the web service editor renders a checkbox named "in_cb_Profile" that posts "1" when ticked. However, only the field name is published as a constant. Display still repeats that name as a literal, and the "1" exists only inside the call that builds the checkbox. Any code that reads the submitted form therefore has to hardcode the same value and decide for itself what a missing field means. The view should own the whole form contract: the field name, the ticked value, the reading of a submission, and whether the submission differs from what the model holds.

Today Display builds a header and a table. The table has a spacer row, one checkbox row and another spacer row. The checkbox row comes from WSViewHelper.AddSimpleCheckbox with the name "in_cb_Profile", the value "1", and a checked state taken from ContainsProfileData on the read-only model. The class declares HTMLINPUT_PROFILE with the same name. Its own comment admits that Display passes a separate literal and that the two must be changed together. The value "1" is not published anywhere. A comment next to the call is the only hint that a ticked box posts "1".

That is half a contract. Code that processes the submitted form probably compares the request parameter against "1" on its own. Nothing ties that comparison to what this view renders. If anyone changes the posted value here, the reader silently treats every submission as unticked. Form semantics also contain a subtlety that each reader has to rediscover. An unticked HTML checkbox sends no parameter at all, so "absent" is how the user says no. A reader that treats a missing parameter as "leave the model alone" would make it impossible to switch the profile off.

I want the view to be the single place that defines and interprets this field. I will add a public constant for the checked value next to HTMLINPUT_PROFILE, and make Display use both constants instead of literals. Then I will add static helpers that turn submitted values into a boolean. One takes a single String and one takes a String array, because request parameters come back as an array and a checkbox name can in principle repeat. A third helper takes the read-only model and the posted values and says whether the user changed the selection relative to ContainsProfileData. That lets a caller skip touching the model when the box is left as it was shown.

I keep the helpers static on the view rather than adding methods to the model interface. The model interface is defined elsewhere, and changing it would ripple into every implementation. The field name and value also belong to the rendering, not to the data. Static helpers are usable by whatever controller handles the post without having to construct or Init a view. I also considered moving the interpretation into WSViewHelper. That helper is shared by all the web service plugins, though, and the value "1" is this plugin's choice, so it stays here.

The column span is the other duplicated literal. Display passes "4" to AddEmptyRow twice and 4 to AddSimpleCheckbox once, and the method comment explains that these must agree. I will replace them with one private int constant and pass String.valueOf of it where a String is expected. String.valueOf(4) is "4", so AddEmptyRow receives exactly what it receives today and the rendered HTML does not change. The Javadoc on Display and the comment on HTMLINPUT_PROFILE both describe the literals. Both become false once the literals are gone, so I rewrite them to point at the constants.

Edge cases for the helpers are defined by browser behaviour. A null String or a null array means the box was unticked and yields false. An empty array also yields false, because the loop never finds a match. A single value is trimmed before comparison, so "1" with any surrounding whitespace, such as " 1", counts as ticked and anything else does not. For example, "on" is what a browser sends when a checkbox has no explicit value attribute, and it yields false; this view always sets the value, so a stray "on" signals a mismatch rather than a tick. In the array form, any element equal to the checked value is enough, and null elements are skipped by the single-value helper.

Two worked examples. The model reports ContainsProfileData as true and the user unticks the box, so the posted array is null. At present the only code in this class that knows the value is the AddSimpleCheckbox call, so a reader would have to hardcode "1" and handle null on its own. With the new lines, IsProfileRequested((String[])null) is false and IsProfileSelectionChanged returns true, since true differs from false. In the second example the model reports false and the array holds "1". IsProfileRequested gives true, and the change check again gives true. Posting "1" against a model that already reports true gives false from the change check, so nothing needs updating.

Nothing visible to existing callers changes. HTMLINPUT_PROFILE keeps its name and value, and Display produces the same elements in the same order. The ClassCastException from the cast stays as the current comment describes. The XPException path for HTMLException is untouched. The new public members are additive. The column constant is private, so it adds nothing to the class's surface.

A test should pin the mapping from submission to boolean: null, an empty array, {"1"}, {" 1"}, {"on"}, {null, "1"} and {"0"}. It should also check IsProfileSelectionChanged against a stub model in all four combinations of stored and posted state. A rendering test should confirm that Display still emits the checkbox under HTMLINPUT_PROFILE with HTMLINPUT_PROFILE_CHECKED_VALUE as its value. That keeps the writer and the reader locked together, which is the whole point of the change.

@@ -26,10 +26,20 @@
   public static final String STR_MVC_CLASS_NAME = "IntrinsicProfilePlugin";
 
   /**
-   * Form field name of the profile checkbox; Display passes the same literal, so the two must be
-   * changed together.
+   * Form field name of the profile checkbox. Display renders the checkbox under this name, and code
+   * reading the submitted form should look the field up by it.
    */
   public static final String HTMLINPUT_PROFILE = "in_cb_Profile";
+
+  /**
+   * Value the profile checkbox posts when it is ticked; an unticked checkbox posts nothing at all.
+   */
+  public static final String HTMLINPUT_PROFILE_CHECKED_VALUE = "1";
+
+  /**
+   * Column span shared by every row of the profile table.
+   */
+  private static final int I_TABLE_COLUMNS = 4;
 
   private AActivitySpace m_asasParent;
 
@@ -39,8 +49,8 @@
   }
 
   /**
-   * Output order is header, spacer row, checkbox row, spacer row; the "4" and 4 arguments give the
-   * column span that every row in the table shares.
+   * Output order is header, spacer row, checkbox row, spacer row; every row in the table spans
+   * I_TABLE_COLUMNS columns.
    */
   public HTMLElement Display()
   {
@@ -49,12 +59,12 @@
     {
       result.AddInnerHTMLElement(super.GetHeaderView(this.m_asOwner.GetString(2701, "ptmsgs_portaladminmsgs")));
       HTMLTable myTable = WSViewHelper.AddTable(result);
-      WSViewHelper.AddEmptyRow(myTable, "4");
+      WSViewHelper.AddEmptyRow(myTable, String.valueOf(I_TABLE_COLUMNS));
       // The cast throws ClassCastException if the model is not an IIntrinsicProfilePluginModelRO.
       boolean bIsUserProfile = ((IIntrinsicProfilePluginModelRO)this.m_model).ContainsProfileData();
-      // The checkbox posts the value "1" when it is ticked.
-      WSViewHelper.AddSimpleCheckbox(myTable, 4, this.m_asOwner.GetString(2702, "ptmsgs_portaladminmsgs"), "in_cb_Profile", "1", bIsUserProfile, null);
-      WSViewHelper.AddEmptyRow(myTable, "4");
+      // The checkbox posts HTMLINPUT_PROFILE_CHECKED_VALUE when it is ticked.
+      WSViewHelper.AddSimpleCheckbox(myTable, I_TABLE_COLUMNS, this.m_asOwner.GetString(2702, "ptmsgs_portaladminmsgs"), HTMLINPUT_PROFILE, HTMLINPUT_PROFILE_CHECKED_VALUE, bIsUserProfile, null);
+      WSViewHelper.AddEmptyRow(myTable, String.valueOf(I_TABLE_COLUMNS));
       return result;
     }
     catch (HTMLException e)
@@ -71,6 +81,48 @@
     return new HTMLScript("text/javaScript");
   }
 
+  /**
+   * Tells whether a single submitted value of the profile checkbox means the box was ticked.
+   * Browsers send no value for an unticked checkbox, so null means "not ticked".
+   */
+  public static boolean IsProfileRequested(String strPostedValue)
+  {
+    if (strPostedValue == null)
+    {
+      return false;
+    }
+    return HTMLINPUT_PROFILE_CHECKED_VALUE.equals(strPostedValue.trim());
+  }
+
+  /**
+   * Tells whether the submitted values of the profile checkbox mean the box was ticked. A missing or
+   * empty array means the box was left unticked; any value equal to the checked value counts.
+   */
+  public static boolean IsProfileRequested(String[] astrPostedValues)
+  {
+    if (astrPostedValues == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < astrPostedValues.length; i++)
+    {
+      if (IsProfileRequested(astrPostedValues[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the submitted checkbox state differs from what the model currently holds, so a
+   * caller can skip updating the model when the user left the box as it was displayed.
+   */
+  public static boolean IsProfileSelectionChanged(IIntrinsicProfilePluginModelRO model, String[] astrPostedValues)
+  {
+    return model.ContainsProfileData() != IsProfileRequested(astrPostedValues);
+  }
+
   public String GetName()
   {
     return "IntrinsicProfilePlugin";
